When the server refuses a published message, the HTTP connection retries the handshake at most three times with a five-second wait after each failed try. Both numbers are fixed, and other sends on the same connection wait for the whole cycle. An app that needs to fail fast, or to hold out longer on a poor network, has no say in this. Let the owner of the connection choose the number of tries and the wait in whole seconds, even while a retry cycle is running. Reject fewer than one try or a negative wait. Without a choice, behaviour and log text stay as they are.

When a publish reply carries a code other than 200, sendMessage stops keepalive and enters a loop bounded by count < 3. Each pass runs a handshake, increments count and logs the failure. If the handshake result is neither 2 nor 3, the pass ends in Thread.sleep(5 * 1000). The bound and the pause are literals in the loop, and the log text repeats the pause as a third literal, so nothing outside the method can influence any of them.

That matters because the sleep happens while this object's lock is held, so other sends wait for the whole cycle. The manager sends its heartbeats and its messages through the same connection object, so one refused message can hold up everything behind it. Three unsuccessful handshakes cost fifteen seconds of sleep alone, since the pause also follows the last try. That may suit one app and be far too long for another, and only the app can tell.

I want one public method that takes both values together, because the worst-case wait is their product and setting one without thinking of the other makes little sense. Reading them from the configuration object would be another route, but that means new accessors in another class. Extra constructor parameters would fix the values for the life of the connection, while a network can change during a session. A method on the connection leaves existing construction and sends untouched, and fields that start at 3 and 5 keep today's behaviour for anyone who never calls it.

The method must not be synchronized. If it were, a caller trying to shorten a running cycle would wait for that very cycle to finish. Volatile fields are enough: the loop reads the limit at each check and the pause at each sleep, so a new limit applies at the next check and a new pause at the next sleep. A sleep already under way still runs to its end. The two writes are not atomic as a pair, so one pass could combine an old value with a new one, which is harmless here because each value is valid alone.

I take the pause in seconds rather than milliseconds. The log message already speaks in seconds, so inserting the value reproduces the present text exactly at the default of 5. The multiplication uses 1000L so that a large int cannot overflow before it reaches Thread.sleep. Zero is a legitimate pause and means retrying at once. A negative one would make Thread.sleep throw in the middle of a cycle, so it is better refused when it is set.

A limit of zero is also refused. Keepalive is already stopped when the loop is reached, and with no passes the method would only reset count and return, giving up on the message without one handshake. One carry-over needs care: a handshake result of 3 returns without resetting count, so the next refused message begins with fewer tries. With a limit of 1 that message gets none, and only then is count cleared. This follows from how count works today, and clearing it earlier would change the default behaviour, so I leave it and state it in the loop comment.

Take handshakes that return 1, 1 and then 2. Today count reaches 3, there are two five-second sleeps, and the message is resent on the third try after ten seconds of sleep. The defaults give the same. With a limit of 2 and a pause of 1, the loop ends after two tries and two seconds of sleep, with no resend. With a limit of 5 and a pause of 2, the third try resends after four seconds of sleep.

A test should pin the default of three handshakes when each returns 0, then a limit of 2 with a zero pause giving exactly two. It should check that a limit of 0 and a pause of -1 both throw IllegalArgumentException and leave the earlier values in force. A last case should call the method from another thread during a pause and confirm that it returns without waiting for the cycle.

@@ -3,7 +3,7 @@
  * POSTs to /publish, and history pulls from /pullmessage, all sent through IMHttpUitls with the
  * token header captured at construction. Replies are read from key "10" of the returned map, and
  * failures call imManager.setShortConnectionException. A failed publish stops keepalive, retries
- * the handshake up to three times with five-second sleeps, and resends the message once a
+ * the handshake (by default up to three times, five seconds apart) and resends the message once a
  * handshake succeeds. A successful publish is reported to the UI as a locally built
  * acknowledgment. Handshake and pull replies update shared state on imManager, such as
  * localMaxVersion, lastMsgTime and nextCheckInterval, which drive the next pull.
@@ -62,10 +62,16 @@
     private long shortIMhandEnd;                                //短连接握手结束时间
     private long shortIMHandStart;                              //短连接握手开始时间
     /**
-     * Shared across sendMessage calls, including the recursive resend, so the limit of three
-     * covers both. It is reset to 0 after an ack is built or when the retry loop ends.
+     * Shared across sendMessage calls, including the recursive resend, so maxResendCount covers
+     * both. It is reset to 0 after an ack is built or when the retry loop ends.
      */
     private int count = 0;                                      //消息重发次数
+    /**
+     * Both are volatile because sendMessage holds this object's lock for the whole retry cycle,
+     * and setResendPolicy has to reach a cycle that is already running.
+     */
+    private volatile int maxResendCount = 3;                    //消息最大重发次数
+    private volatile int resendInterval = 5;                    //消息重发间隔，单位秒
 
     public IMHttpConnection() {
     }
@@ -78,6 +84,25 @@
 
         Log.i("IM参数", "传入userid: " + config.get_userId());
 
+    }
+
+    /**
+     * 设置消息发送失败后的重发策略，不设置时最多重试3次，间隔5秒
+     *
+     * @param maxCount        最大重试次数，至少为1
+     * @param intervalSeconds 每次重试失败后的等待时间，单位秒，0 表示不等待
+     */
+    public void setResendPolicy(int maxCount, int intervalSeconds) {
+        // With a limit of 0 a refused message would be given up without a single handshake.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        // Not synchronized, otherwise the caller would wait for a running retry cycle to end.
+        maxResendCount = maxCount;
+        resendInterval = intervalSeconds;
     }
 
     /**
@@ -123,15 +148,16 @@
                     if (200 != code) {
                         imManager.stopKalive();                      //停止保活
                         int result;
-                        // Example: the handshake returns 1 twice and then 2. count runs 1, 2, 3
-                        // with two five-second sleeps in between, and the third try resends. A
-                        // result of 0 or 1 sleeps and loops again, while 3 returns at once without
-                        // resetting count.
-                        while (count < 3) {
+                        // Example with the default policy: the handshake returns 1 twice and then
+                        // 2. count runs 1, 2, 3 with two five-second sleeps in between, and the
+                        // third try resends. A result of 0 or 1 sleeps and loops again, while 3
+                        // returns at once without resetting count, so the next failed message
+                        // starts with fewer tries.
+                        while (count < maxResendCount) {
                             result = shortConnectIM();                  //短连接
                             count++;
                             NLogger.t("IMCC-连接-消息-短")
-                                    .e("短连接发送消息 发送失败, 5秒后重发, 重发次数: %s", count);
+                                    .e("短连接发送消息 发送失败, " + resendInterval + "秒后重发, 重发次数: %s", count);
                             if (2 == result) {
                                 // The resend uses the same count, so if it fails again it only
                                 // gets the tries that are left before count is reset.
@@ -143,7 +169,7 @@
                             }
                             // The sleep holds this object's lock, so other sends wait for the
                             // whole retry cycle.
-                            Thread.sleep(5 * 1000); //休眠5秒
+                            Thread.sleep(resendInterval * 1000L); //休眠，默认5秒
                         }
                         count = 0;              //消息次数清零
                         return;
